The e-card preview can offer a broken JPEG for sharing. The result of the bitmap compress call is ignored, so a failed encoding or a failed write, for example on a full cache, still counts as success: the preview appears and share hands out a truncated file. The stream is also not closed when writing throws. Because the card is written straight over any existing file with the same name, another app can read a half-written image. Only a complete card should ever be shareable, and a failed write should close the screen as other errors already do.

Today the presenter renders the card, then on the IO scheduler builds a file name from the milestone title, opens a FileOutputStream on the final cache file, calls bitmap.compress with JPEG at quality 100, closes the stream and sets shareFile. Any exception inside the try becomes Single.error, and the error path finishes the activity. That part is sound. The trouble is what never throws.

Bitmap.compress reports failure through its boolean result. On Android, a failed encoding or an error while writing to the stream usually comes back as false rather than as an exception. The current lines discard that value. So when the cache partition is full, compress returns false after writing part of the data, close succeeds, shareFile is set, and the success path shows the preview. From then on share builds a content URI for a file that is not a valid JPEG.

The second weakness is how the file is opened. FileOutputStream truncates the target at once, and the comment above the name logic says milestones with the same title write to the same file. Take "Erstes Lächeln!". Both milestones map to ersteslaecheln.jpg. If a card with that name was shared earlier and the receiving app reads the URI later, while this presenter rewrites the file, it sees an empty or partial image. And if compress or the stream throws, close is skipped, so the descriptor leaks until it is collected.

I want one rule: the target file only ever holds a complete card, and shareFile only points at such a file. I will write the JPEG to a temporary file next to the target, named after it with ".tmp" appended. The stream is closed in a finally block. A false result from compress becomes an IOException. Only after a clean close do I rename the temporary file onto the target. If anything fails, the temporary file is deleted and the exception moves on. Inside the flatMap it is caught by the existing catch and turned into Single.error, so the activity finishes exactly as it does for other failures.

I considered two simpler fixes the code suggests. One is to keep writing in place and delete the target when compress returns false. That fixes the false-success case, but it still truncates an earlier card that another app may be reading, and after a failure it destroys a good file instead of leaving it. The other is to give each card a unique name so nothing is overwritten. But the title-based name is what recipients see as the attachment name, the comment documents the shared-name behaviour, and unique names would let the cache fill with copies. Rename-into-place keeps the name and removes the window in which the file is incomplete.

Rename on the same directory maps to the POSIX rename call on Android. That call replaces an existing target in one step, so a reader has either the old inode or the new one. The plain File API does not promise this on every platform, so I am relying on how Android probably behaves. The temporary file sits in the same cache directory as the target, so no cross-filesystem move is involved. If renameTo returns false, I throw as well, rather than leaving the old card in place and pointing shareFile at it as if it were new.

The write logic moves into a private static helper that takes the bitmap and the target and throws IOException, so java.io.IOException needs an import. The nested try/finally stays readable there, instead of growing inside the lambda. It is static on purpose: it touches neither the view nor the presenter fields. The quality comment moves with the compress call, and I add a note that compress signals failure by its result. I use explicit finally blocks, not try-with-resources, in keeping with the plain style of the file and to stay safe on older minimum API levels.

There is also a threading detail that matters for "only a complete card is shareable". shareFile is assigned on the IO thread and read in share on the main thread. Nothing in between publishes the write safely, because the handoff to the main thread goes through the bitmap. I make the field volatile and update its comment. In share, I read it once into a local, so the null check and the getUriForFile call use the same value. The user-visible behaviour of share does not change: it still does nothing while the card is missing, and it still grants read permission on the same provider authority.

With the title "Erstes Lächeln!" and a cache with enough space, the presenter now writes ersteslaecheln.jpg.tmp, closes it, and renames it to ersteslaecheln.jpg. shareFile points at the final file, and the preview shows as before. With the same title and a full cache, compress returns false. Today that yields a truncated ersteslaecheln.jpg and a visible preview with a working share button. Afterwards the helper throws "Could not encode ersteslaecheln.jpg as JPEG", deletes the .tmp, and leaves any earlier ersteslaecheln.jpg intact. shareFile stays null and the activity finishes.

Edge cases. A .tmp file left behind by a killed process is simply truncated by the next FileOutputStream on the same name, so it cannot pile up. If close throws after compress has already failed, the close exception replaces the encoding one. Both go down the same error path, so the outcome is the same. The fallback name "milestone" goes through the same helper unchanged. Two presenters writing the same title at the same moment would share a temporary name. That is unlikely for a single preview screen, and the worst result is a failed rename and a closed screen, not a broken shared file.

I also correct the comment about shared names, so it says a card with the same name is only replaced once the new one is complete. The header comment already says failures close the screen, and that now covers a rejected encoding too. I leave the constructor comment about "any error, from image loading through writing" as it stands, since it remains true.

A test should pin down four things. With a bitmap whose compress returns false, the flow errors, the target file does not exist or keeps its previous bytes, no .tmp file remains, and share starts no intent. With a working bitmap, the target exists, no .tmp remains, and its first bytes are the JPEG marker. A pre-existing target with known contents must stay byte-identical when the write fails. A rename failure, simulated with a directory occupying the target name, must end in the error path rather than a shareable file.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
@@ -35,9 +36,10 @@
 
     private ECardPreviewActivity view;
     /**
-     * Null until the rendered card has been written; share does nothing while it is null.
+     * Null until the rendered card has been completely written; share does nothing while it is
+     * null. It is set on the IO thread and read on the main thread, hence volatile.
      */
-    private File shareFile;
+    private volatile File shareFile;
     /**
      * The dialog currently shown, kept so it can be dismissed before a new check on each resume.
      */
@@ -53,7 +55,7 @@
                 // The file name comes from the title: lowercase, umlauts spelled out, then every
                 // run of characters other than ASCII letters and digits removed. For example,
                 // "Erstes Lächeln!" becomes "ersteslaecheln", and milestones with the same title
-                // write to the same file.
+                // write to the same file, which is only replaced once the new card is complete.
                 String filename = args.milestone()
                         .getTitle()
                         .toLowerCase()
@@ -65,10 +67,9 @@
                     filename = "milestone";
                 }
                 File file = new File(view.getCacheDir(), filename + ".jpg");
-                FileOutputStream fo = new FileOutputStream(file);
-                // Quality 100 is the highest JPEG setting the compress call accepts.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fo);
-                fo.close();
+                // The card only becomes shareable once it is complete and in place; a failed
+                // write throws, so the error path below finishes the activity instead.
+                writeJpeg(bitmap, file);
                 shareFile = file;
                 return Single.just(bitmap);
             } catch (Exception e) {
@@ -107,13 +108,47 @@
     }
 
 
+    /**
+     * Writes bitmap as a JPEG next to target under a temporary name and then renames it onto
+     * target, so target only ever holds a complete card. A rejected encoding, a failed write or a
+     * failed rename throws, and the temporary file is deleted again.
+     */
+    private static void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        boolean done = false;
+        try {
+            FileOutputStream fo = new FileOutputStream(temp);
+            try {
+                // Quality 100 is the highest JPEG setting the compress call accepts. compress
+                // reports a failed encoding or write through its result, not an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fo)) {
+                    throw new IOException("Could not encode " + target.getName() + " as JPEG");
+                }
+            } finally {
+                fo.close();
+            }
+            // Within one directory the rename replaces an earlier card with the same name in one
+            // step, so an app reading a previously shared URI never sees a half-written file.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move " + temp.getName() + " to " + target.getName());
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                //noinspection ResultOfMethodCallIgnored
+                temp.delete();
+            }
+        }
+    }
+
     void share() {
-        if (shareFile == null) {
+        File file = shareFile;
+        if (file == null) {
             return;
         }
         // The content URI lets the receiving app read a file in this app's private cache, given
         // the read permission flag added below.
-        Uri contentUri = FileProvider.getUriForFile(view, "de.eltern.babyApp.fileprovider", shareFile);
+        Uri contentUri = FileProvider.getUriForFile(view, "de.eltern.babyApp.fileprovider", file);
         Intent shareIntent = ShareCompat.IntentBuilder.from(view)
                 .setType("image/jpg")
                 .addStream(contentUri)
